The photo upload task says the same thing several times over. The circle and plain paths each build their own upload URL and `File` from the same image path, differing only in the string resource used. The reply handling writes the failure path twice: once for a reply whose result is not success and once for a null reply. Each copy sets state 1 and updates the cached record. I'd like each of these decisions to appear once, so the two upload paths and the two failure cases can't drift apart. Behaviour, stored data and listener notifications must stay exactly as they are.

Today `run` decides between a circle upload and a plain upload with `photo.isSelected() && photo.isCircleUpload()`. Each branch then builds `addPhotoUrl` through `HttpUtils.buildAuthUrlFromRes` and creates `File file = new File(photo.getImagePath())`. The only difference between the branches at that point is the resource id: `Add_dynamic_icon_url` for circle uploads and `Add_photo_icon_url` for plain ones. The file line is identical. After that the branches really do differ. The circle branch registers the photo in `owner.pendingByKey` and calls `uploadCirclePhoto` with its longer argument list, and the plain branch calls `uploadPhoto`.

The reply handling has a similar problem. A non-null `ret` with any result other than "success" sets state 1, calls `UploadAlbumCacheHelper.updateAlbumState` and leaves `isSuccess` false. A null `ret` runs the same two statements in a separate outer else. Both paths are meant to be one outcome, and the existing comment says so: state 1 is written on a failed reply and on a null result alike. The code still spells it out twice. If someone later adds a step to one failure path, such as extra bookkeeping, they can easily miss the other.

My plan is to compute the circle decision once into a local boolean. I'll pick the resource id with a conditional, build the URL and the `File` before the branch, and then branch only on what genuinely differs. In the circle case the order of work is unchanged: URL, then file, then pending registration, then the network call. The pending list is still in place before `uploadCirclePhoto` runs, so `hasPendingPhotos` still sees the group during the upload. The plain path also builds its URL and file before calling `uploadPhoto`, as it does now. The two resource ids are both constants on `StringResourceIds` that are already passed to the same method, so the conditional should type the same way. That is probably plain int ids, which still needs to be confirmed against that class.

For the reply, I'll first reduce `ret` to a single success flag. When `ret` is non-null I keep the existing casts of "result" and "text", so a malformed reply fails in exactly the same way it does now. I then set `isSuccess = "success".equals(result)`. After that there are just two branches. The success branch fills `albumInfo`, moves the album id from the reply's "ablumid" field onto the photo, saves the photo and deletes the cached record. The single failure branch sets state 1 and updates the cached record.

Setting `isSuccess` to true before `savePhoto` and `deleteAlbum` run instead of after them makes no observable difference. If either of those throws, `run` is abandoned before any listener sees the flag, exactly as before.

I considered folding the null check into the condition as `ret != null && "success".equals(ret.get("result"))`. I rejected it because it drops the `(String)` cast. A non-string result would then quietly count as a failure instead of throwing, and that is a behaviour change this refactor should not make.

Two smaller spots follow the same idea. The group flag starts as "1" and is overwritten with "0" when the group id is empty. A single conditional expression states the rule directly: "0" when `TextUtils.isEmpty(photo.getGroupId())`, otherwise "1". In the cleanup block the code looks up `owner.pendingByKey.get(cur.getGroupId())` twice, once to test for null and once to remove. I'll fetch the list once into a local, which is null when `cur` is null, and remove from it only when it exists. The listener loop, the `synchronized(this)` blocks and the `removeTask` call stay as they are. So does the comment explaining why the key is released only after the listeners run.

Two examples show the outcomes. A photo with group id "g1", selected and flagged for circle upload, gets a reply with result "success" and ablumid "a9". Today it is uploaded to the dynamic URL with groupPhoto "1", saved under album "a9", its cache record is deleted, and listeners receive true. After the change the same happens: the conditional still yields the dynamic URL and the flag is still "1". A plain photo with an empty group id whose upload returns null gets groupPhoto "0" today, goes to the photo URL, and takes the outer else, which sets state 1. After the change, `isSuccess` stays false because `ret` is null, the single failure branch sets state 1, and listeners receive false with an empty `AlbumPhotoInfo`. Both outcomes are identical to today's.

A test should pin down three things. A reply of "success" saves the photo under the returned album id and deletes the cache entry. A reply of "fail" and a null reply both end with state 1 and an update, with no save. The circle path registers the photo in the group's pending list before the call and removes it again afterwards.

Every caller still constructs the task with the same four arguments, the fields keep their names, and `run` stays the only entry point. Nothing outside this class needs to change. The comments that need adjusting are the one about "exactly success" and the one about state 1, which moves onto the single failure branch. It moves so that it sits above the flag computation, and the album-id sentence moves onto the success branch, so both still describe the code beneath them.

@@ -40,13 +40,12 @@
 		Map ret = null;
 		// Group flag sent with the upload and stored with the photo: 1 when the photo has a group
 		// id, 0 when it is empty or null.
-		String groupPhoto = "1";
-		if (TextUtils.isEmpty(photo.getGroupId())) {
-			groupPhoto = "0";
-		}
-		if(photo.isSelected() && photo.isCircleUpload()){
-			String addPhotoUrl = HttpUtils.buildAuthUrlFromRes(context, StringResourceIds.Add_dynamic_icon_url);
-			File file = new File(photo.getImagePath());
+		String groupPhoto = TextUtils.isEmpty(photo.getGroupId()) ? "0" : "1";
+		boolean circleUpload = photo.isSelected() && photo.isCircleUpload();
+		String addPhotoUrl = HttpUtils.buildAuthUrlFromRes(context,
+				circleUpload ? StringResourceIds.Add_dynamic_icon_url : StringResourceIds.Add_photo_icon_url);
+		File file = new File(photo.getImagePath());
+		if(circleUpload){
 		    // Circle uploads register the photo in its group's pending list before the network
 		    // call, so hasPendingPhotos reports the group while the upload runs.
 		    List pendingList = (List)owner.pendingByKey.get(photo.getGroupId());
@@ -72,8 +71,6 @@
 							photo.getRemark(),
 							photo.getFileName());
 		}else{
-			String addPhotoUrl = HttpUtils.buildAuthUrlFromRes(context, StringResourceIds.Add_photo_icon_url);
-			File file = new File(photo.getImagePath());
 			ret = HttpUtils.uploadPhoto(
 					context,
 					addPhotoUrl,
@@ -93,36 +90,34 @@
 		if (ret != null) {
 			String result = (String)ret.get("result");
 			String info = (String)ret.get("text");
-			// Only a result of exactly success counts. The album id from the reply's ablumid field
-			// then replaces the photo's own, so the photo is saved under that album.
-			if ("success".equals(result)) {
-				albumInfo.setCreateTime((Long)ret.get("create_time"));
-				albumInfo.setPhotoId((String)ret.get("photo_id"));
-				albumInfo.setPhotoUrl((String)ret.get("photo_url"));
-				albumInfo.setSmallPhotoUrl((String)ret.get("small_photo_url"));
-				albumInfo.setDescription((String)ret.get("description"));
-				albumInfo.setUserId(photo.getUserId());
-				albumInfo.setUploadUserId(photo.getUserId());
-				albumInfo.setAlbumId((String)ret.get("ablumid"));
-				photo.setAlbumId(albumInfo.getAlbumId());
-				AlbumPhotoStore.savePhoto(context, albumInfo, photo.getUserId(), photo.getAlbumId(), groupPhoto);
-				UploadAlbumCacheHelper.deleteAlbum(context, photo);
-				isSuccess = true;
-			} else {
-				// State 1 is written to the cached record on a failed reply and on a null result
-				// alike, and listeners receive an empty AlbumPhotoInfo.
-				photo.setState(1);
-				UploadAlbumCacheHelper.updateAlbumState(context, photo);
-				isSuccess = false;
-			}
+			// Only a result of exactly success counts; a null reply is a failure as well.
+			isSuccess = "success".equals(result);
+		}
+		if (isSuccess) {
+			// The album id from the reply's ablumid field replaces the photo's own, so the photo
+			// is saved under that album.
+			albumInfo.setCreateTime((Long)ret.get("create_time"));
+			albumInfo.setPhotoId((String)ret.get("photo_id"));
+			albumInfo.setPhotoUrl((String)ret.get("photo_url"));
+			albumInfo.setSmallPhotoUrl((String)ret.get("small_photo_url"));
+			albumInfo.setDescription((String)ret.get("description"));
+			albumInfo.setUserId(photo.getUserId());
+			albumInfo.setUploadUserId(photo.getUserId());
+			albumInfo.setAlbumId((String)ret.get("ablumid"));
+			photo.setAlbumId(albumInfo.getAlbumId());
+			AlbumPhotoStore.savePhoto(context, albumInfo, photo.getUserId(), photo.getAlbumId(), groupPhoto);
+			UploadAlbumCacheHelper.deleteAlbum(context, photo);
 		} else {
+			// State 1 is written to the cached record on a failed reply and on a null result
+			// alike, and listeners receive an empty AlbumPhotoInfo.
 			photo.setState(1);
 			UploadAlbumCacheHelper.updateAlbumState(context, photo);
 		}
 		synchronized(this){
 			UploadAlbumCacheInfo cur = (UploadAlbumCacheInfo)owner.uploadingByKey.remove(key);
-			if(cur != null && owner.pendingByKey.get(cur.getGroupId()) != null){
-				((List)owner.pendingByKey.get(cur.getGroupId())).remove(cur);
+			List curPending = cur == null ? null : (List)owner.pendingByKey.get(cur.getGroupId());
+			if(curPending != null){
+				curPending.remove(cur);
 			}
 			for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
 				UploadListener listener = (UploadListener)iterator.next();
